`replaceString`/`strReplace` and `StringFilter` get called for every SQL statement and parsed expression. On older Java runtimes both compile a regular expression on every call. They should stay plain-text and filter exactly as today, without paying for regex compilation each time.

Today `replaceString` hands the work to `String.replace(CharSequence, CharSequence)`. On older JDKs that method builds a literal `Pattern`, a `Matcher` and a quoted replacement on every call. `StringFilter` calls `replaceAll`, which compiles the same character-class pattern each time on every runtime. These helpers sit in busy paths. SQL text has its line breaks replaced before execution, and the parser swaps "==" and "DENGHAO" back and forth for every expression. So the per-call regex setup is pure overhead for what is a fixed filter and a literal substring swap.

For `StringFilter` I compile the pattern once into a static constant and reuse it through `matcher(str).replaceAll("")`. The constant uses a fully qualified `java.util.regex.Pattern` so the import block stays as it is. For `replaceString` I write a simple scan built on `indexOf` and a `StringBuilder`, the same technique `splitStr` already uses. A precompiled literal pattern would not work here, because the search text differs per call. When nothing matches, the scan returns the original string and allocates nothing.

Edge cases have to behave exactly as before. An empty `oldStr` makes `String.replace` insert `newStr` around every character. A null `newStr` makes it throw `NullPointerException`, whereas appending null to a builder would quietly write "null". Both of these cases still go to `str.replace`. A null `oldStr` still fails with `NullPointerException`, now from `oldStr.length()`. A null `str` still yields null, and `strReplace` keeps delegating unchanged. Tests should cover replacement at the start and at the end, adjacent occurrences, no match, an empty `oldStr`, and a null `newStr`.

Some examples give the same result under both versions. `replaceString("a==b==c", "==", "DENGHAO")` gives "aDENGHAObDENGHAOc". `replaceString("x\r\n", "\r\n", " ")` gives "x ". `replaceString("abc", "", "-")` still gives "-a-b-c-". `StringFilter("a-b c_1")` gives "abc_1" either way.

@@ -14,6 +14,10 @@
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     private static final Random RANDOM = new Random();
+
+    /** Everything StringFilter removes: all but letters, digits and "_". */
+    private static final java.util.regex.Pattern SPECIAL_CHARS =
+            java.util.regex.Pattern.compile("[^\\p{L}\\p{N}_]");
 
     /**
      * True when the string is null, empty or only whitespace.
@@ -99,7 +103,24 @@
      * Replaces every occurrence of oldStr by newStr (plain text, not a regex).
      */
     public static String replaceString(String str, String oldStr, String newStr) {
-        return str == null ? null : str.replace(oldStr, newStr);
+        if (str == null) {
+            return null;
+        }
+        if (oldStr.length() == 0 || newStr == null) {
+            return str.replace(oldStr, newStr);
+        }
+        int pos = str.indexOf(oldStr);
+        if (pos < 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int start = 0;
+        do {
+            sb.append(str, start, pos).append(newStr);
+            start = pos + oldStr.length();
+        } while ((pos = str.indexOf(oldStr, start)) >= 0);
+        sb.append(str, start, str.length());
+        return sb.toString();
     }
 
     /**
@@ -113,7 +134,7 @@
      * Removes special characters: keeps only letters (including CJK), digits and "_".
      */
     public static String StringFilter(String str) {
-        return str == null ? null : str.replaceAll("[^\\p{L}\\p{N}_]", "");
+        return str == null ? null : SPECIAL_CHARS.matcher(str).replaceAll("");
     }
 
     /**
